The statistics screen does not say what its four counts describe. Its title is set once to the user's own shop and "today". It stays that way after a child shop row is tapped, and after the parent screen applies a different date range. The area chooser is also dead: tapping it does nothing, so the city filter for the shop list can never be used. Tapping the area chooser should open the city list and show the chosen city. The title should name the shop and the days behind the counts on display. A tapped shop should stay highlighted when the shop list reloads.

Today the title is set once in initView from userInfo.getShopName(), with the fixed word "今日". Every count request goes through getMealCountStatistics, which posts oneOrAllType, shopId and the widened startTime and endTime. None of that ever touches tv_title again. A row tap switches shopId to the tapped row's virtual shop id and reloads the counts. The parent dosage screen calls setStartEndTime and then getMealCountStatistics with its own dates. In both cases the numbers change but the heading still claims they are the user's own shop's figures for today.

The area filter has the same kind of gap. The field tv_area_choose is looked up in initView. showCityListDialog exists and already handles a pick: it sets cityId, reloads the shop list, and on "全部" falls back to the user's own shop. But nothing ever calls showCityListDialog, because tv_area_choose has no click listener. So cityId is only ever "" in practice. The refresh handler clears it and the confirm button carefully keeps it, yet no user can set it.

My plan has one purpose: make the screen describe and control what it is counting. The first part is a click listener on tv_area_choose that opens the existing popup. The popup's item handler then writes the chosen city's name into tv_area_choose, so the user can see which filter is active. Pull-to-refresh clears cityId, so it also has to put the chooser's label back. I keep the label the layout gives the view by storing tv_area_choose.getText() in initView right after the lookup. That way I do not invent a default string. The confirm button keeps cityId, so its label stays as it is, and I extend its comment to say so.

The second part is the title. Its text needs the name of the shop whose counts are requested, and shopId holds only an id. So I add a selectedShopName field that moves with shopId. initParamMananger sets it to userInfo.getShopName(), next to shopId = userInfo.getShopId(). The row tap sets it from list.get(position).getVirtualShop().getShopName(), the same getter the adapter already uses in convert. The "全部" branch of the city popup resets it along with shopId and oneOrAllType.

The title text comes from a small builder that reads selectedShopName, startTime and endTime. If the two dates are equal and match DateUtils.getCurrentTime(), it says "今日". If they are equal but not today, it shows that single date. Otherwise it shows "start至end". All of these sit between the same "【注：" prefix and "收到的用量申请合计】" suffix the code uses now. For the default state, the builder gives exactly the current string. initParamMananger sets both dates to today's date and selectedShopName to the user's shop, so the first rendered title does not change.

I have to decide when the title is written. I could write it as soon as a request starts, but a failing request then leaves the heading describing a shop the counts do not belong to. The failure branch toasts and keeps the old counts. Instead, I build the title string inside getMealCountStatistics at request time, capture it in a final local, and set it in the success branch next to the four count TextViews. The heading then changes only when the numbers change. Because it was captured at request time, it describes that request even if the user taps another row before the answer arrives. Out-of-order responses can still happen, as they can today for the counts. But the heading and the numbers always come from the same response, which is the property that matters here.

initView still sets the title once, now through the same builder. This needs selectedShopName, which initParamMananger fills from userInfo before initView runs. The onCreateView comment says initView reads userInfo itself. That is no longer exactly how the dependency runs, so I reword the comment to say the title's shop name comes from userInfo by way of initParamMananger.

The third part is keeping a tapped shop highlighted. showCompanyList clears list and refills it from the response. A city pick reloads the list while oneOrAllType may still be "1" with a child shopId. The counts and the new title still refer to that shop, but no row is highlighted. I add a helper that runs after list.addAll. It marks each row selected exactly when oneOrAllType is "1" and shopId equals that row's virtual shop id. If the shop is missing from the filtered list, nothing is highlighted, but the title still names it, so the screen stays honest. When oneOrAllType is "0", after refresh, confirm or "全部", every row is cleared. That matches the current behaviour, where the fresh rows arrive unselected. I leave the row-tap loop alone. It already selects exactly the tapped position, and its comment promises a single highlighted row, which an id-based match could break if two rows shared an id.

Here is the parent screen's path. Say it calls setStartEndTime("2024-03-01", "2024-03-07") and then getMealCountStatistics, with the user's own shop selected. Today the counts for that week appear under "【注：<own shop>今日收到的用量申请合计】". With the change, the success branch sets "【注：<own shop>2024-03-01至2024-03-07收到的用量申请合计】", using the date strings exactly as they were passed in. Whether DateUtils produces the same format as the parent is probably true but still has to be checked. If the parent passes the same non-today date twice, the title shows that one date.

Next, a row tap on a child shop named, say, "东区店". Today the counts switch while the heading still shows the user's shop. With the change, shopId and selectedShopName both switch, and the response brings "【注：东区店今日收到的用量申请合计】" along with the new counts. If the user then picks a city that still contains 东区店, the reloaded list re-highlights it. Picking "全部" instead resets everything to the user's own shop, and its count request restores the original heading.

Edge cases: the popup may hand back a city whose name is what "全部" uses. The label then just reads "全部", which is accurate. setStartEndTime still only stores the range and requests nothing, so its comment stays true. The later request it describes now also carries the right title. The request form fields are unchanged, so the server contract is untouched. Nothing in the parent's calls changes signature or result. I am not adding a popup dismiss call, because I do not know that the popup's API offers one.

A test should pin down four things. First, the initial title is identical to the current string. Second, a successful response after setStartEndTime with different dates gives the "至" form. Third, a failed response leaves the previous title. Fourth, after a row tap and a city pick, the reloaded list has that shop, and only that shop, selected when its id is present.

@@ -81,12 +81,22 @@
      * Optional city filter for the shop list. When it is empty, no dictionariesId is sent.
      */
     private String cityId = "";
+    /**
+     * Name of the shop whose counts are requested, shown in the title. It moves together with
+     * shopId.
+     */
+    private String selectedShopName;
+    /**
+     * Text the area chooser shows before a city is picked. Pull-to-refresh puts it back.
+     */
+    private CharSequence areaChooseDefaultText;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_pharamacy_manager_statistics_query,container,false);
-        // userInfo must be loaded before initParamMananger and initView, because both read it.
+        // userInfo must be loaded before initParamMananger, which reads it, and before initView,
+        // whose title uses the shop name taken from it there.
         userInfo = LoginApi.getInstance().getUserInfo();
         initParamMananger();
         initView();
@@ -97,6 +107,7 @@
     private void initParamMananger() {
         oneOrAllType = "0";
         shopId = userInfo.getShopId();
+        selectedShopName = userInfo.getShopName();
         //初始化默认时间为当天日期
         startTime = DateUtils.getCurrentTime();
         // With equal start and end dates, the first request spans today from 00:00:00 to 23:59:59.
@@ -108,6 +119,13 @@
         srl_data = (SwipeRefreshLayout) view.findViewById(R.id.srl_data);
         rv_list = (RecyclerView) view.findViewById(com.hyphenate.easeui.R.id.rv_list);
         tv_area_choose = (TextView) view.findViewById(R.id.tv_area_choose);
+        areaChooseDefaultText = tv_area_choose.getText();
+        tv_area_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCityListDialog();
+            }
+        });
 
         update_confirm = (TextView) view.findViewById(R.id.update_confirm);
         tv_pressure_meal_count = (TextView) view.findViewById(R.id.tv_pressure_meal_count);
@@ -115,7 +133,7 @@
         tv_basics_system_count = (TextView) view.findViewById(R.id.tv_basics_system_count);
         tv_disease_system_count = (TextView) view.findViewById(R.id.tv_disease_system_count);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText("【注：" + userInfo.getShopName() + "今日收到的用量申请合计】");
+        tv_title.setText(buildTitle());
 
         // The adapter wraps the same list that showCompanyList clears and refills, so those
         // changes only need notify calls.
@@ -141,14 +159,16 @@
                 // Counts are re-requested for the tapped shop over the current date range. The
                 // shop list itself is not reloaded.
                 shopId = list.get(position).getVirtualShop().getId();
+                selectedShopName = list.get(position).getVirtualShop().getShopName();
                 getMealCountStatistics();
             }
         });
         srl_data.setColorSchemeResources(com.hyphenate.easeui.R.color.colorMain);
-        // Refresh also clears cityId, so the reloaded shop list is unfiltered. It then restores
-        // the default type, shop and dates.
+        // Refresh also clears cityId and puts the area chooser back to its default text, so the
+        // reloaded shop list is unfiltered. It then restores the default type, shop and dates.
         srl_data.setOnRefreshListener(() -> {
             cityId = "";
+            tv_area_choose.setText(areaChooseDefaultText);
             initParamMananger();
             initData(); });
         update_confirm.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +176,8 @@
             public void onClick(View view) {
                 //重新赋值，重新请求接口，重新调整页面
                 initParamMananger();
-                // Unlike refresh, this keeps cityId, so a city filter still applies to the
-                // reloaded shop list.
+                // Unlike refresh, this keeps cityId and the chosen city's name, so a city filter
+                // still applies to the reloaded shop list.
                 initData();
             }
         });
@@ -173,9 +193,12 @@
                 if ("全部".equals(company.getName())){
                     oneOrAllType = "0";
                     shopId = userInfo.getShopId();
+                    selectedShopName = userInfo.getShopName();
                     getMealCountStatistics();
                 }
+                tv_area_choose.setText(company.getName());
                 cityId = company.getId();
+                // A tapped shop that is still in the filtered list stays highlighted.
                 showCompanyList();
             }
         });
@@ -205,6 +228,7 @@
                 if (entity.getCode().equals("10000")){
                     if (entity != null && entity.getData() != null){
                         list.addAll(entity.getData().getVirtualShopList());
+                        markSelectedShop();
                         adapter.notifyDataSetChanged();
                     }
                 }else {
@@ -242,19 +266,24 @@
         map.put("shopId",shopId);
         map.put("startTime",startTime + " 00:00:00");
         map.put("endTime",endTime + " 23:59:59");
+        // Built now, so the title describes this request even if the selection changes before
+        // the answer arrives.
+        final String title = buildTitle();
         NetWorkUtil.getNetWorkUtil().requestForm(getActivity(), "http://203.0.113.10:9012/app/mealApplication/usageStatistics"
                 , map, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String s) {
                 ProvinceMealApplyCountStatisticsEntity provinceMealApplyCountStatisticsEntity = JSONParser.fromJson(s,ProvinceMealApplyCountStatisticsEntity.class);
-                // On code "10000" the four counts are written straight into their TextViews. Other
-                // codes toast the server message and keep the counts already shown.
+                // On code "10000" the four counts and the matching title are written straight into
+                // their TextViews. Other codes toast the server message and keep the counts and
+                // title already shown.
                 if (provinceMealApplyCountStatisticsEntity.getCode().equals("10000")){
                     provinceMealApplyCountStatistics = provinceMealApplyCountStatisticsEntity.getData();
                     tv_pressure_meal_count.setText(provinceMealApplyCountStatistics.getPressureCount());
                     tv_glucose_meal_count.setText(provinceMealApplyCountStatistics.getGlucoseCount());
                     tv_basics_system_count.setText(provinceMealApplyCountStatistics.getBaseSystemCount());
                     tv_disease_system_count.setText(provinceMealApplyCountStatistics.getDiseaseSystemCount());
+                    tv_title.setText(title);
                     Log.d("------------------","onSuccess: provinceMealApplyCountStatistics" + provinceMealApplyCountStatistics.getPressureCount());
                 }else {
                     ToastUtils.showToast(activity,provinceMealApplyCountStatisticsEntity.getMessage());
@@ -320,4 +349,29 @@
         this.startTime = startTime;
         this.endTime = endTime;
     }
+
+    /**
+     * Describes which shop and which days the counts cover: "今日" while the range is only today,
+     * the single date when start and end match, otherwise "start至end".
+     */
+    private String buildTitle() {
+        String period;
+        if (TextUtils.equals(startTime, endTime)) {
+            period = TextUtils.equals(startTime, DateUtils.getCurrentTime()) ? "今日" : startTime;
+        } else {
+            period = startTime + "至" + endTime;
+        }
+        return "【注：" + selectedShopName + period + "收到的用量申请合计】";
+    }
+
+    /**
+     * After the shop list reloads, highlights the row of the shop whose counts are shown. It only
+     * does this while a single shop is selected; with "0" every row is cleared.
+     */
+    private void markSelectedShop() {
+        boolean oneShop = "1".equals(oneOrAllType);
+        for (AgencyShopList shop : list) {
+            shop.setSelected(oneShop && shopId.equals(shop.getVirtualShop().getId()));
+        }
+    }
 }
